The frame animation view can only ever play the first animation it is given. Once frames are loaded, any later request with another image prefix or frame count still plays the original frames, so reusing one view for different effects silently shows the wrong animation. The decoded bitmaps are also never freed, even after the view leaves the window. Reusing one view for several animations should play exactly the frames asked for. Frames that are no longer needed should be freed safely while nothing is drawing them. Callers also need a way to free the frames themselves.

Right now showAnim calls initBitmap and then builds a FrameAnimation over the bitmaps field. initBitmap only decodes anything when bitmaps is null. Its own comment admits the result: after the first call the array is fixed for the life of the instance, and later calls reuse it whatever prefix or frame count they pass. That is the gap. A view in a poker table layout is naturally reused for several effects, such as dealing, a win, or chips moving, and today only the first one ever shows.

Take an example. A first call showAnim("chip_", 8, d, false) decodes chip_1 to chip_8 into an array of length 8. A second call showAnim("win_", 12, d2, true) skips loading because bitmaps is not null. It then builds a looping sprite over the eight chip frames with the win timing. The user sees the chip animation loop forever instead of the win animation. After the change, the second call finds that the loaded pair ("chip_", 8) differs from ("win_", 12). It stops the draw thread, recycles the eight chip bitmaps and decodes win_1 to win_12. The looping sprite is then built over the right frames.

To decide whether a reload is needed, I have to remember what was loaded, so I add two private fields holding the prefix and frame count of the current set. They are set at the end of the decoding loop and cleared when the set is recycled. The match check needs bitmaps to be non-null and both values to be equal. I compare the prefix with a null-aware ternary rather than calling equals on the argument, so a null prefix keeps working as before. Today it decodes "null1" and so on, and two null calls in a row should still reuse the set. I avoid java.util.Objects because I do not want to depend on a newer API level than the code already needs.

The hard part is freeing the old frames safely. The draw thread reads the sprite field on every pass. The existing comment in start says a running thread simply picks up whatever sprite showAnim stored. If I recycle bitmaps while that thread is between lockCanvas and unlockCanvasAndPost, drawing a recycled bitmap throws. The catch in run would log it every 30 ms, and the sprite would never report isStop because the exception comes first. So the switch path must first stop the thread and then recycle. DrawThread.stopThread already clears isRunning and joins when called from another thread. Once it returns, nothing is drawing the old frames. I wrap that in a small private helper that also nulls mDrawThread. start already treats a null thread as "start a new one", so the next start creates a fresh thread.

Why not keep the thread running and just swap the array? Two things stop me. The sprite built earlier keeps references to the old array, and I cannot recycle those bitmaps while that sprite may still be drawn. Swapping without recycling would fix the wrong-frames bug but leak every set ever loaded. Stopping and joining costs at most one pass of the loop, which is acceptable on an animation switch. It also keeps the existing stopThread contract as it is.

When the same pair is requested again, nothing changes compared with today. The frames are reused, and if a thread is running it keeps running and draws the new sprite on its next pass. Since that hand-off is a write on the caller's thread and a read on the draw thread, I mark sprite as volatile. Then the "reads the sprite field each pass" promise in the start comment really holds. The field keeps its name and package visibility.

Freeing frames also matters outside of switching. A view that leaves the window keeps its decoded frames until the object is collected, and Bitmap memory is precious on phones. I add a public release that stops the draw thread and recycles the frames. I also override onDetachedFromWindow to call it after super. onDetachedFromWindow runs on the UI thread, and joining the draw thread there waits at most one pass. surfaceDestroyed usually fires before detach and has often already stopped the thread, in which case the join returns at once. If the view is attached again, a fresh showAnim finds bitmaps null and decodes again, so reuse after reattach works.

Releasing opens a new hazard. sprite still points at the old FrameAnimation, and that object refers to recycled bitmaps. A caller that calls start again without showAnim would draw recycled frames and hit the exception loop described above. I do not clear sprite, because stop dereferences it and its comment says only that showAnim must come first. Instead, start returns without starting a thread when bitmaps is null. In the normal path, showAnim always loads bitmaps before calling start, so this check never blocks a real animation. It only turns "draw garbage and log forever" into "do nothing until showAnim reloads".

The recycle helper walks the array and recycles each non-null, not-yet-recycled bitmap. It nulls the slots, then nulls the array and resets the remembered prefix and count. Slots can be null because decodeResource returns null when getIdentifier finds no drawable and yields 0, and I must not call recycle on null. The null check on the array makes a second release harmless. Every bitmap comes from its own decodeResource call, so none is shared with other views and recycling them does not touch anyone else's images.

I do not change stop. It still clears the sprite and stops the thread, and it leaves the frames loaded, so a later showAnim with the same pair can reuse them quickly. surfaceDestroyed also stays as it is: losing the surface is not a reason to drop decoded frames, because the surface can come back. The comment on initBitmap no longer holds, so I rewrite it to describe keying by prefix and frame count. I also extend the class header to mention switching and release.

There are a few edge cases. The first is the same prefix with a different count, for example ("win_", 12) then ("win_", 10). The pair does not match, so the set is reloaded with ten frames rather than reusing an array of twelve. A count of zero on the first call gives an empty array, as today. A later call with a real count then differs and reloads. Calling release twice, or before any showAnim, is safe, because both helpers check for null. Calling showAnim from the draw thread itself would make stopThread return without joining. Nothing calls it that way, and run never calls back into showAnim, so I do not handle it further.

I also need to check who calls into this view. If some caller drives start on its own after detaching, it will now get no animation instead of a logging loop. That is intended, but it probably still has to be checked in the layouts that host the view. Callers that use showAnim and stop keep working exactly as before.

A test should pin down several things. Two showAnim calls with different prefixes end with bitmaps.length equal to the second frame count, and the first set's bitmaps report isRecycled. Two calls with the same pair leave the very same array instance in place. After release, bitmaps is null and start does not create a thread. After onDetachedFromWindow, the frames are recycled and a following showAnim plays again with a newly decoded set.

@@ -3,7 +3,8 @@
  * background thread. showAnim loads drawables named prefix plus 1 to n, wraps them in a
  * FrameAnimation and starts the thread. Every 30 ms the thread clears the surface, lets the sprite
  * draw, and stops itself once the sprite reports it is done. Surface destruction and stop() end
- * the thread from outside.
+ * the thread from outside. A showAnim with another prefix or frame count stops the thread and
+ * swaps the frame set; release() and detaching from the window recycle the loaded frames.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -31,7 +32,10 @@
 	private SurfaceHolder mHolder;
 	private DrawThread mDrawThread;
 	private Context mContext;
-	FrameAnimation sprite;
+	volatile FrameAnimation sprite;
+	// 当前已加载帧的图片名前缀和帧数，用于判断再次 showAnim 时是否需要重新加载
+	private String mLoadedResName;
+	private int mLoadedFrames;
 
 	public FrameSurface(Context context) {
 		super(context);
@@ -54,6 +58,11 @@
 	}
 	
 	public void showAnim(String resNmae,int totalFrames,int duration,boolean repeat){
+		if (!isLoaded(resNmae, totalFrames)) {
+			// 切换到另一组帧：绘制线程可能正在画旧图片，必须先停掉线程再回收
+			stopDrawThread();
+			recycleBitmaps();
+		}
 		initBitmap(resNmae, totalFrames);
 		sprite = new FrameAnimation(bitmaps, duration, repeat);
 		start();
@@ -61,8 +70,8 @@
 	
 	Bitmap[] bitmaps;
 	private void initBitmap(String resNmae,int totalFrames){
-		// Frames load once per instance: later showAnim calls reuse the first bitmaps even with
-		// another prefix or frame count.
+		// Frames are kept per prefix and frame count: a repeated showAnim with the same pair reuses
+		// them, while another pair has already had the old set recycled in showAnim.
 		if(bitmaps==null){
 			bitmaps=new Bitmap[totalFrames];
 			for(int i=0;i<totalFrames;i++){
@@ -71,7 +80,52 @@
 				Bitmap bitmap= BitmapFactory.decodeResource(TexaspokerApplication.getAppContext().getResources(), resId);
 				bitmaps[i] = bitmap;
 			}
-		}
+			mLoadedResName = resNmae;
+			mLoadedFrames = totalFrames;
+		}
+	}
+
+	private boolean isLoaded(String resNmae, int totalFrames) {
+		if (bitmaps == null || totalFrames != mLoadedFrames) {
+			return false;
+		}
+		return resNmae == null ? mLoadedResName == null : resNmae.equals(mLoadedResName);
+	}
+
+	private void recycleBitmaps() {
+		if (bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
+		}
+		bitmaps = null;
+		mLoadedResName = null;
+		mLoadedFrames = 0;
+	}
+
+	private void stopDrawThread() {
+		if (mDrawThread != null) {
+			mDrawThread.stopThread();
+			mDrawThread = null;
+		}
+	}
+
+	/**
+	 * 停止绘制并回收已加载的帧，之后需要重新调用 showAnim 才能播放
+	 */
+	public void release() {
+		stopDrawThread();
+		recycleBitmaps();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		release();
 	}
 	
 
@@ -91,6 +145,11 @@
 	}
 
 	public void start() {
+		// Frames recycled by release are gone; until showAnim reloads them there is nothing that
+		// can be drawn safely.
+		if (bitmaps == null) {
+			return;
+		}
 		// A new thread starts only when none is running; a running thread reads the sprite field
 		// each pass and so draws the new sprite.
 		if (mDrawThread == null || !mDrawThread.isRunning) {
